The booking progress bar shows five bare numbers. A passenger has to guess what "2" or "4" stands for, even though the steps have fixed meanings: outbound trip, return trip, seats, payment and tickets. Screens should be able to put a short caption under each circle. Captions of finished steps should stand out the way the circles do, and long captions must not run into each other or past the edges. Screens that set no captions must look and measure exactly as they do now.

Today BookingProgressStatus draws one row of five circles on a grey line. Each circle holds its 1-based number. The circles up to progressStep are filled with the primary colour and carry white text, and the rest are grey with dark-grey text. Nothing else is drawn. The class comment lists what the five positions mean, but that knowledge never reaches the screen. The bar tells the user how far along they are, not what comes next.

The need is an optional caption under each circle. The fragments that host the view currently only call setProgressStep with 2, 3, 4 or a computed step. Whatever I do must leave those calls, and the view's look when no caption is set, exactly as they are. So captions are opt-in through a new public setter that takes one CharSequence per step. Passing null or nothing clears them. Any other count is a programming error and throws IllegalArgumentException, because a partial set would silently mislabel steps. Inside a valid array, a null or empty element just means that one step has no caption. The array is cloned on the way in and on the way out by a matching getter, so a caller cannot change what is drawn without going through the setter.

I considered adding fixed caption texts to the view itself, since the steps never change. That would need string resources in the view. It would also force the same wording on every screen, and the screens are where the booking flow and its language are known. A setter keeps the view a drawing widget and leaves the wording to its users.

Captions need vertical room, so the view has to ask for a new layout when they change, not just redraw. The setter therefore calls requestLayout before invalidate. The room is computed in one place, a small helper. It returns 0 when there are no captions. Otherwise it returns a 4dp gap plus one line of caption text, measured as descent minus ascent of the caption paint. onMeasure adds that band to its current 2 × radius + 12dp. With no captions, the rounded height is the same number as before. An exact height from the parent still overrides everything, as it does now.

onDraw has to move the circle row up when captions exist. Today y is the middle of the padded content height. It becomes the middle of the padded content height minus the caption band. Without captions the band is 0 and y is unchanged. With captions and the measured height, the circles sit 6dp below the padding, as before, and the caption sits under them. Each caption's baseline goes at y + radius + 4dp − ascent. Ascent is negative, so the top of the caption lands 4dp below the bottom of the circle, which matches the gap in the measured band.

Horizontal room is the awkward part. Centres are spaced step pixels apart. Take width 300, density 1 and no padding: start is 20, step is 65, and the centres are at 20, 85, 150, 215 and 280, the same as the comment in onDraw works out. A centred caption can safely use at most step pixels, because then each neighbour reaches at most halfway to the other. The outer captions have a second limit. The first centre is only two radii from the left padding, so a caption wider than twice its distance to the padding would run past it. The room for a caption is therefore the smaller of step and twice the distance from its centre to the nearer padded edge. In the example that gives 40, 65, 65, 65 and 40 pixels. TextUtils.ellipsize with TruncateAt.END cuts anything longer and adds an ellipsis. That needs TextPaint, so the caption paint is a TextPaint, which is also an ordinary Paint for drawText. TextPaint and TextUtils need imports. When the view is so narrow that step collapses toward zero, ellipsize returns an empty string and nothing is drawn for that caption, which is the sensible outcome.

The caption colour follows the circle's state. A done step's caption is drawn in the primary colour, and a pending one in dark grey, the same grey the pending numbers use. The constructor currently keeps the primary colour in a local variable. It becomes a final field so onDraw can reuse it. The caption paint is recoloured per caption inside the loop. That is cheap and keeps one paint instead of two that differ only in colour. The text size is 10 × scaledDensity, a step smaller than the 11 used for the numbers, so captions read as secondary and still follow the user's font size. Alignment is CENTER, like the number paints, so x is the centre. The captions are not faked bold.

A second example with labels set to "Ida", "Vuelta", "Asientos", "Pago", "Pasajes": at 300px wide with density 1, "Asientos" under the middle circle gets 65 pixels and fits whole at a 10px size. A long word under the first circle gets only 40 pixels and ends in an ellipsis rather than crossing the left edge. With progressStep 2, the first three captions are in the primary colour and the last two in dark grey. The measured height grows from 32 to 32 plus the band, rounded.

The comments have to stay true. The header comment at the top of the file describes exactly what is drawn and how onMeasure sizes the view, so it gains a sentence about captions. The class comment gains one too. The onMeasure comment describing the height changes to mention the caption band. The onDraw comment about the centres stays accurate, because x positions do not change.

A test should pin down a few things. With no captions, onMeasure gives the same height as before for an unspecified or at-most height spec. A set of five captions raises the height by the band. setStepLabels with four items throws, and with null it clears the captions and returns the height to the old value. getStepLabels returns a copy that the caller can modify without effect. On the drawing side, a canvas spy could check that five captions are drawn at the circle centres, and that none is drawn when a caption element is null.

Nothing about setProgressStep changes. The clamping to 0..4 and the fill rule stay as they are, so the steps 2, 3 and 4 that the fragments pass still produce the same fills. The only new public surface is the setter and getter pair, and nothing existing depends on it yet.

@@ -2,7 +2,9 @@
  * Draws a fixed five-step progress line of numbered circles. Every circle up to the current step
  * is in the primary colour with white text, and the rest are grey with dark text. setProgressStep
  * clamps the step and redraws, onMeasure sizes the view around one row of circles, and onDraw
- * spaces the circles evenly across the padded width.
+ * spaces the circles evenly across the padded width. Optional captions can be set under the
+ * circles; they add a band of height, take the circle's done or pending colour and are cut with an
+ * ellipsis so that neighbours never overlap.
  */
 package cl.recorrido.booking.util.ui;
 
@@ -10,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,7 +23,8 @@
 
 /**
  * The steps of a booking as numbered circles on a line: outbound trip (0), return trip (1),
- * seats (2), payment (3) and tickets (4). The steps up to the current one are filled.
+ * seats (2), payment (3) and tickets (4). The steps up to the current one are filled. A caption
+ * can be shown under each step with setStepLabels.
  */
 public class BookingProgressStatus extends View {
 
@@ -30,9 +35,12 @@
     private final Paint todoPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint doneTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint todoTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
+    private final int primaryColor;
 
     private int progressStep = 0;
+    private CharSequence[] stepLabels;
 
     public BookingProgressStatus(Context context) {
         this(context, null);
@@ -47,10 +55,10 @@
         // Sizes are given in dp and multiplied by this. Text uses scaledDensity instead, so it
         // follows the user's font size.
         density = getResources().getDisplayMetrics().density;
-        int primary = ContextCompat.getColor(context, R.color.primary);
+        primaryColor = ContextCompat.getColor(context, R.color.primary);
         linePaint.setColor(Color.LTGRAY);
         linePaint.setStrokeWidth(2 * density);
-        donePaint.setColor(primary);
+        donePaint.setColor(primaryColor);
         todoPaint.setColor(Color.LTGRAY);
         doneTextPaint.setColor(Color.WHITE);
         todoTextPaint.setColor(Color.DKGRAY);
@@ -59,6 +67,8 @@
             p.setTextAlign(Paint.Align.CENTER);
             p.setFakeBoldText(true);
         }
+        labelPaint.setTextSize(10 * getResources().getDisplayMetrics().scaledDensity);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public int getProgressStep() {
@@ -74,6 +84,36 @@
         invalidate();
     }
 
+    /**
+     * Sets a caption under each circle, one per step in step order, or removes them when called
+     * with null or no labels. A null or empty item leaves that step without a caption.
+     */
+    public void setStepLabels(CharSequence... labels) {
+        if (labels == null || labels.length == 0) {
+            stepLabels = null;
+        } else if (labels.length != STEPS_COUNT) {
+            throw new IllegalArgumentException("Expected " + STEPS_COUNT + " labels but got " + labels.length);
+        } else {
+            stepLabels = labels.clone();
+        }
+        // The captions change the height, so a redraw alone is not enough.
+        requestLayout();
+        invalidate();
+    }
+
+    public CharSequence[] getStepLabels() {
+        return stepLabels == null ? null : stepLabels.clone();
+    }
+
+    // Height taken below the circles by the captions: a 4dp gap plus one line of text, or 0 when
+    // there are none.
+    private float labelBand() {
+        if (stepLabels == null) {
+            return 0;
+        }
+        return 4 * density + labelPaint.descent() - labelPaint.ascent();
+    }
+
     private float radius() {
         return 10 * density;
     }
@@ -83,9 +123,9 @@
         // Takes the offered width for EXACTLY and AT_MOST alike, and 240dp only when the parent
         // leaves it open.
         int width = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED ? MeasureSpec.getSize(widthMeasureSpec) : Math.round(240 * density);
-        // A 20dp circle plus 12dp of room, plus the vertical padding. Only an exact height
-        // overrides this.
-        int height = Math.round(2 * radius() + 12 * density) + getPaddingTop() + getPaddingBottom();
+        // A 20dp circle plus 12dp of room, plus the caption band when captions are set, plus the
+        // vertical padding. Only an exact height overrides this.
+        int height = Math.round(2 * radius() + 12 * density + labelBand()) + getPaddingTop() + getPaddingBottom();
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
             height = MeasureSpec.getSize(heightMeasureSpec);
         }
@@ -100,7 +140,8 @@
         // at 20, 85, 150, 215 and 280.
         float start = getPaddingLeft() + radius() * 2;
         float step = (getWidth() - getPaddingRight() - radius() * 2 - start) / (STEPS_COUNT - 1);
-        float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // The circle row is centred in the padded height left above the caption band.
+        float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - labelBand()) / 2f;
         canvas.drawLine(start, y, start + step * (STEPS_COUNT - 1), y, linePaint);
         for (int i = 0; i < STEPS_COUNT; i++) {
             boolean done = i <= progressStep;
@@ -110,6 +151,14 @@
             // Ascent is negative, so subtracting half of descent+ascent lowers the baseline until
             // the digit is centred on y.
             canvas.drawText(String.valueOf(i + 1), x, y - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+            if (stepLabels != null && stepLabels[i] != null && stepLabels[i].length() > 0) {
+                // A caption may use the gap to the next centre, and at either end no more than
+                // reaches the padding, so neighbours never overlap.
+                float room = Math.min(step, 2 * Math.min(x - getPaddingLeft(), getWidth() - getPaddingRight() - x));
+                CharSequence label = TextUtils.ellipsize(stepLabels[i], labelPaint, room, TextUtils.TruncateAt.END);
+                labelPaint.setColor(done ? primaryColor : Color.DKGRAY);
+                canvas.drawText(label, 0, label.length(), x, y + radius() + 4 * density - labelPaint.ascent(), labelPaint);
+            }
         }
     }
 }
